A promotion result holds at most one product, and that product may be missing, yet everything that uses promotion products downstream (bundles and sliders) works on lists of PromotionProducts.Product. Today each consumer must unwrap the result, check for a missing product by hand and filter by __typename itself. We want a promotion result to offer its product as a list that is empty when there is none. We also want a way to gather the products of several results, in order, optionally keeping only one __typename, so mappers stop repeating this glue.

PromotionProducts is the value that PromotionProductsAdapter builds. The adapter reads an optional Product and passes it straight to the constructor, so product is null whenever the response has none. The only way to reach it is getProduct, which hands that null back unchanged. The nested Product pairs a __typename string with ProductFields, and nothing else on it helps a consumer decide which kind of product it is.

The rest of the program thinks in lists. ProductBundleComponent and the slider component both hold a List of PromotionProducts.Product, and ProductBundleSliderMapper and ProductSliderMapper loop over such lists. Any code that turns one or more promotion results into those lists has to null-check the result, null-check getProduct, and compare getTypename against a literal by hand. That glue belongs next to the type that knows its product is optional, not copied into every mapper.

What I want is a small list-shaped view on the value class. The instance gets hasProduct, which is just product != null, and getProducts. getProducts returns an empty list when product is null and a singleton list otherwise. I use Collections.emptyList and Collections.singletonList because both are read-only and allocate nothing worth mentioning, and a caller must not believe it can add to a result's products. Naming it getProducts matches the getter on ProductBundleComponent and the slider. A mapper can then feed it to the same loops it already has.

For several results there is a static collectProducts(Iterable<PromotionProducts>) and an overload that also takes a typename. The one-argument form delegates with a null typename, which I define as keep everything, so there is only one loop to get right. The loop walks the results in iteration order. It skips a null result and a result whose product is null, and it adds the product when typename is null or the product matches. The collected list is wrapped in Collections.unmodifiableList, and so is the empty list returned when results itself is null. That way callers get the same read-only contract from every path.

The typename test lives on Product as isOfType(String). It compares through t_2.b, the same way Product.equals compares typename. Keeping the comparison on Product means the rule for what counts as the same __typename is written in one place, and a mapper can also ask a single product directly. I considered letting callers pass an arbitrary predicate instead. The file has no functional types in use, though, and the __typename is the one discriminator this class actually carries, so a plain string filter fits the file better and reads more clearly at call sites.

I also considered changing getProduct to return an empty-aware wrapper, or making the constructor reject null. Both would break the adapter. It constructs PromotionProducts with a possibly null _product and writes value.getProduct() back through a nullable adapter. GetPribevikQuery also relies on the current equals and hashCode. So getProduct, the constructor, equals, hashCode and toString all stay exactly as they are. Everything new is additive, and no existing line that uses these classes changes meaning.

Here is an example. Take a result built as new PromotionProducts(null). Today getProduct returns null, and a loop that wraps it into a list must special-case that. With the new lines, hasProduct returns false and getProducts returns an empty list, so the loop body simply never runs. For a result wrapping a Product whose typename is "Product", getProducts returns a one-element list holding that same instance, and isOfType("Product") returns true.

A second example covers several results. Suppose the input is, in order, new PromotionProducts(null), a null entry, a result holding p1 with typename "Product", and a result holding p2 with some other typename. collectProducts(results) yields [p1, p2] in that order. collectProducts(results, "Product") yields [p1]. collectProducts(null) yields an empty list. Under the present code none of this exists, and every caller has to reproduce the skipping and filtering itself.

On edge cases: a null typename passed to the two-argument form means no filtering rather than matching only products with a null __typename. Product is built through t_2.g on its typename, so products with a null typename are probably never constructed anyway, and the choice costs nothing. Duplicates are kept. If the same Product instance appears in two results, it appears twice, because collapsing them would silently change slider contents. The returned lists are views the caller cannot mutate. A caller that needs to add items must copy.

Two comments need care. The class header currently describes only the holder and equality behaviour, so I extend it to mention the list views and their read-only, order-preserving nature. The new methods each get a short Javadoc in the style of the existing Product constructor comment. The header's statements about equals, hashCode and t_2.g remain true and stay untouched. The imports grow by ArrayList, Collections and List from java.util, which are the only new dependencies.

Tests should pin down several things. getProducts is empty for a null product and a singleton of the same instance otherwise. hasProduct agrees with getProduct != null. collectProducts preserves order, skips null results and null products, and tolerates a null iterable. The typename overload keeps only exact matches, and a null typename keeps all. Each returned list throws UnsupportedOperationException on add. Equality and hash codes of PromotionProducts and Product must be unchanged for the same inputs, since the query class folds them into its own hashCode.

@@ -3,11 +3,16 @@
  * null, and the nested Product, which pairs a __typename string with ProductFields. Both keep only
  * final fields, compare them through t_2.b in equals, and follow the same fields in hashCode and
  * toString. The outer constructor accepts null and its hashCode maps a null product to 0, while
- * Product passes both arguments through t_2.g.
+ * Product passes both arguments through t_2.g. For consumers that work with product lists, the outer
+ * class also offers its product as a read-only list (empty when the product is null) and can gather
+ * the products of several results in order, optionally keeping only one __typename.
  */
 package app.product;
 
 import Sg.t_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PromotionProducts {
    private final PromotionProducts.Product product;
@@ -18,6 +23,21 @@
 
    public final PromotionProducts.Product getProduct() {
       return this.product;
+   }
+
+   /**
+    * Reports whether the result carries a product; a null product means the response had none.
+    */
+   public final boolean hasProduct() {
+      return this.product != null;
+   }
+
+   /**
+    * Returns the product as a read-only list, empty when the product is null, so the result can be
+    * consumed the same way as the product lists of bundles and sliders.
+    */
+   public final List<PromotionProducts.Product> getProducts() {
+      return this.product == null ? Collections.<PromotionProducts.Product>emptyList() : Collections.singletonList(this.product);
    }
 
    @Override
@@ -47,6 +67,37 @@
       return "PromotionProducts(product=" + this.product + ")";
    }
 
+   /**
+    * Gathers the products of several results in their order, skipping null results and results
+    * without a product. The returned list is read-only.
+    */
+   public static List<PromotionProducts.Product> collectProducts(Iterable<PromotionProducts> results) {
+      return collectProducts(results, null);
+   }
+
+   /**
+    * Like collectProducts(Iterable), but keeps only products whose __typename matches typename. A
+    * null typename keeps every product. The returned list is read-only.
+    */
+   public static List<PromotionProducts.Product> collectProducts(Iterable<PromotionProducts> results, String typename) {
+      List<PromotionProducts.Product> products = new ArrayList<>();
+      if (results == null) {
+         return Collections.unmodifiableList(products);
+      }
+
+      for (PromotionProducts result : results) {
+         if (result == null || result.product == null) {
+            continue;
+         }
+
+         if (typename == null || result.product.isOfType(typename)) {
+            products.add(result.product);
+         }
+      }
+
+      return Collections.unmodifiableList(products);
+   }
+
    public static final class Product {
       private final String typename;
       private final ProductFields productFields;
@@ -68,6 +119,14 @@
 
       public final String getTypename() {
          return this.typename;
+      }
+
+      /**
+       * Reports whether this product's __typename matches the given one, compared through t_2.b as
+       * in equals.
+       */
+      public final boolean isOfType(String typename) {
+         return t_2.b(this.typename, typename);
       }
 
       @Override
